This material repeats itself heavily. The constructor has three switch branches that run exactly the same steps. The vertex source selector assigns one identical string in all three cases. Variants 0 and 1 each carry their own copy of the same tinted, premultiplied fragment shader. Every branch of bind repeats super.bind() and glEnable, and variant 1 and the default have identical blending. A fix to the shared shader or setup could easily land in one copy and miss another. Collapse the duplication so each piece of behaviour is written once, with rendering, blend modes and call order unchanged.

The constructor switches on the variant, but its three branches are the same sequence. Each resets vertexSource2 and fragmentSource2 to empty strings, calls selectVertexSource and selectFragmentSource, creates the program, binds aPos to slot 1 and aUV to slot 2, and links. The existing comment already admits that the variant only matters inside the select methods. So the switch decides nothing. It only triples the lines a maintainer has to keep in sync.

selectVertexSource is worse. All three cases assign one long vertex shader literal, character for character the same, and its own comment says so. The fragment selector is closer to meaningful, since the default case really differs by writing a constant vec4(1,1,0,1). Cases 0 and 1, though, hold the same shader. It samples main_texture, multiplies by main_color and multiplies rgb by main_color.w. The only textual difference is the local variable name: tcolor in variant 0 and color in variant 1.

bind has the same pattern. Every branch starts with super.bind() and ends with glEnable(3042). Only the glBlendFunc arguments differ: (1, 1) for variant 0 and (774, 0) for everything else. Case 1 and default are literally identical.

The root cause is that the per-variant switch was applied to every method uniformly, even where the variant changes nothing. I want each real difference to show up in exactly one place: the fragment shader for the default variant and the blend function for variant 0. The shared parts should be written once.

For the constructor, I drop the switch and keep one straight-line sequence. The explicit resets of vertexSource2 and fragmentSource2 to "" can go too. Both fields have "" initializers, and those run before the constructor body, so the sources still start empty. variant is still assigned first, which matters because the select methods read it. The order of GL calls stays the same: create program, bind slot 1, bind slot 2, then link with the freshly selected sources. I merge the comment about the select calls preceding linkProgram into the header comment so it stays true.

For the shader text, I lift the shared literals into two private static final String constants next to the fields. One is the vertex source and one is the tinted fragment source. I take the tinted one from variant 0, with the tcolor name. selectVertexSource then becomes a single assignment. selectFragmentSource lets case 0 fall through into case 1, and both assign the tinted constant. The default keeps its inline constant-color literal, since it is used once and pulling it out would gain nothing.

I considered a smaller alternative that keeps both fragment literals and only merges the switch labels. That would mean choosing one of the two strings anyway, so the variable-name difference has to be resolved either way. A constant makes sharing explicit and gives the vertex selector something to point at. Another option is to build the fragment string by concatenating a shared prefix with a per-variant body. That looks tempting because all three fragment sources share the same header lines. But it would make the default shader harder to read for little gain, and the header isn't where the copies are likely to drift.

The one observable change is variant 1's fragment source text. fragmentSource2 is a public field, so after construction it holds the string with tcolor rather than color. The GLSL compiles to the same computation, and the local name is invisible to the GPU and to uniform or attribute lookup. Rendering is unaffected. Nothing I know of in the program reads the string back. Probably only linkProgram in the base class consumes it, though that still has to be checked if someone compares the source text elsewhere.

For bind, super.bind() moves above the switch and glEnable(3042) moves below it. The switch keeps only case 0 with glBlendFunc(1, 1) and a default with glBlendFunc(774, 0). For variant 0 the call order is still super.bind(), glBlendFunc(1, 1), glEnable(3042). For variant 1 or 2 it is still super.bind(), glBlendFunc(774, 0), glEnable(3042). The old comment said each branch calls super.bind() first; I rewrite it to say super.bind() runs first for every variant. The comments about additive blending and the black source stay with case 0. The default's comment now says variant 1 and any other value multiply with the destination.

A worked example helps. Take variant 0 with a white texel and main_color (r, g, b, 0.5). Today the fragment shader yields rgb 0.5·main_color.rgb and alpha 0.5, and bind sets GL_ONE, GL_ONE, so the result is added to the framebuffer. After the refactor the same constant string is compiled and the same blend is set, so the output is identical. Now take variant 2. Before, it got the shared vertex source, the vec4(1,1,0,1) fragment source and blend (774, 0). After, it falls to the default branch in both selectFragmentSource and bind, with the same three results. The program's uses are TextureMaterial(1) for defaultProgram, TextureMaterial(0) for overlayProgram and TextureMaterial(2) for blendProgram. All three construct exactly as before, and the public variant, vertexSource2 and fragmentSource2 fields keep their names.

Edge cases are limited. Any negative or large variant already went to default everywhere and still does. The field initializers guarantee non-null sources even if the select methods were overridden in a subclass without assigning them. The constants are static, so sharing them across instances is safe because strings are immutable. The class header comment still describes the behaviour correctly: 0 adds, 1 multiplies, and anything else writes a constant color and multiplies.

A test should pin down a few things. For each of 0, 1 and 2, vertexSource2 must equal the shared vertex source. Variants 0 and 1 must get identical fragment sources containing the premultiply line. Variant 2's fragment source must contain vec4(1,1,0,1). With GLES20 mocked, a test should also record the bind sequence per variant: super.bind() behaviour first, then glBlendFunc(1, 1) for 0 and glBlendFunc(774, 0) for 1 and 2, then glEnable(3042). It should also check that the constructor binds aPos to 1 and aUV to 2 before linking.

@@ -19,72 +19,36 @@
     public String fragmentSource2 = "";
     public String vertexSource2 = "";
 
+    private static final String VERTEX_SOURCE = "#version 100\nprecision mediump float;\nattribute vec3 aPos;\nattribute vec2 aUV;\nuniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform int flip;\nvarying vec2 texcoord0;\nvec4 hl_ftransform(){\nvec4 vpos=vec4(aPos.xyz,1);\nmat4 mat=mProj*mView*mModel;\nvec4 pos=mat*vpos;\ngl_Position=pos;\nvec4 uv=vec4(aUV.xy,0,1);\nuv=mTex0*uv;\ntexcoord0=uv.xy;\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\nreturn pos;\n}\n\nvoid main(){\nhl_ftransform();\n}\n";
+    private static final String TINTED_FRAGMENT_SOURCE = "#version 100\nprecision mediump float;\nuniform sampler2D main_texture;\nuniform vec4 main_color;\nvarying vec2 texcoord0;\n\nvoid main(){vec4 tcolor=texture2D(main_texture,texcoord0);\ntcolor*=main_color;\ntcolor.rgb*=main_color.w;\ngl_FragColor=tcolor;\n}\n";
+
   public TextureMaterial(int type) {
     variant = type;
-    // All three branches run the same steps; the variant matters only inside the select methods.
-    switch (type) {
-      case 1:
-        vertexSource2 = "";
-        fragmentSource2 = "";
-        // Must precede linkProgram, since both sources start empty and are filled from variant
-        // here.
-        selectVertexSource();
-        selectFragmentSource();
-        this.program = GLES20.glCreateProgram();
-        // Attribute slots 1 and 2 are bound before linking so they take effect.
-        GLES20.glBindAttribLocation(this.program, 1, "aPos");
-        GLES20.glBindAttribLocation(this.program, 2, "aUV");
-        this.linkProgram(this.vertexSource2, this.fragmentSource2);
-        break;
-
-      case 2:
-        vertexSource2 = "";
-        fragmentSource2 = "";
-        selectVertexSource();
-        selectFragmentSource();
-        this.program = GLES20.glCreateProgram();
-        GLES20.glBindAttribLocation(this.program, 1, "aPos");
-        GLES20.glBindAttribLocation(this.program, 2, "aUV");
-        this.linkProgram(this.vertexSource2, this.fragmentSource2);
-
-        break;
-      default:
-        vertexSource2 = "";
-        fragmentSource2 = "";
-        selectVertexSource();
-        selectFragmentSource();
-        this.program = GLES20.glCreateProgram();
-        GLES20.glBindAttribLocation(this.program, 1, "aPos");
-        GLES20.glBindAttribLocation(this.program, 2, "aUV");
-        this.linkProgram(this.vertexSource2, this.fragmentSource2);
-    }
+    // Every variant runs the same steps; the variant matters only inside the select methods.
+    // They must precede linkProgram, since both sources start empty and are filled from variant
+    // here.
+    selectVertexSource();
+    selectFragmentSource();
+    this.program = GLES20.glCreateProgram();
+    // Attribute slots 1 and 2 are bound before linking so they take effect.
+    GLES20.glBindAttribLocation(this.program, 1, "aPos");
+    GLES20.glBindAttribLocation(this.program, 2, "aUV");
+    this.linkProgram(this.vertexSource2, this.fragmentSource2);
   }
 
   public void selectVertexSource() {
-    // Every branch assigns the same source: position by mProj*mView*mModel, UV by mTex0, and a y
+    // Every variant uses the same source: position by mProj*mView*mModel, UV by mTex0, and a y
     // flip when flip is 1.
-    switch (variant) {
-      case 0:
-        this.vertexSource2 = "#version 100\nprecision mediump float;\nattribute vec3 aPos;\nattribute vec2 aUV;\nuniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform int flip;\nvarying vec2 texcoord0;\nvec4 hl_ftransform(){\nvec4 vpos=vec4(aPos.xyz,1);\nmat4 mat=mProj*mView*mModel;\nvec4 pos=mat*vpos;\ngl_Position=pos;\nvec4 uv=vec4(aUV.xy,0,1);\nuv=mTex0*uv;\ntexcoord0=uv.xy;\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\nreturn pos;\n}\n\nvoid main(){\nhl_ftransform();\n}\n";
-        break;
-      case 1:
-        this.vertexSource2 = "#version 100\nprecision mediump float;\nattribute vec3 aPos;\nattribute vec2 aUV;\nuniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform int flip;\nvarying vec2 texcoord0;\nvec4 hl_ftransform(){\nvec4 vpos=vec4(aPos.xyz,1);\nmat4 mat=mProj*mView*mModel;\nvec4 pos=mat*vpos;\ngl_Position=pos;\nvec4 uv=vec4(aUV.xy,0,1);\nuv=mTex0*uv;\ntexcoord0=uv.xy;\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\nreturn pos;\n}\n\nvoid main(){\nhl_ftransform();\n}\n";
-          break;
-      default:
-        this.vertexSource2 = "#version 100\nprecision mediump float;\nattribute vec3 aPos;\nattribute vec2 aUV;\nuniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform int flip;\nvarying vec2 texcoord0;\nvec4 hl_ftransform(){\nvec4 vpos=vec4(aPos.xyz,1);\nmat4 mat=mProj*mView*mModel;\nvec4 pos=mat*vpos;\ngl_Position=pos;\nvec4 uv=vec4(aUV.xy,0,1);\nuv=mTex0*uv;\ntexcoord0=uv.xy;\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\nreturn pos;\n}\n\nvoid main(){\nhl_ftransform();\n}\n";
-        break;
-    }
+    this.vertexSource2 = VERTEX_SOURCE;
   }
 
   public void selectFragmentSource() {
     switch (variant) {
       case 0:
-        // rgb is premultiplied by the tint alpha: a white texel with main_color alpha 0.5 gives
-        // rgb 0.5*main_color.rgb and alpha 0.5.
-        this.fragmentSource2 = "#version 100\nprecision mediump float;\nuniform sampler2D main_texture;\nuniform vec4 main_color;\nvarying vec2 texcoord0;\n\nvoid main(){vec4 tcolor=texture2D(main_texture,texcoord0);\ntcolor*=main_color;\ntcolor.rgb*=main_color.w;\ngl_FragColor=tcolor;\n}\n";
-        break;
       case 1:
-        this.fragmentSource2 = "#version 100\nprecision mediump float;\nuniform sampler2D main_texture;\nuniform vec4 main_color;\nvarying vec2 texcoord0;\n\nvoid main(){vec4 color=texture2D(main_texture,texcoord0);\ncolor*=main_color;\ncolor.rgb*=main_color.w;\ngl_FragColor=color;\n}\n";
+        // Variants 0 and 1 share the tinted source. rgb is premultiplied by the tint alpha: a
+        // white texel with main_color alpha 0.5 gives rgb 0.5*main_color.rgb and alpha 0.5.
+        this.fragmentSource2 = TINTED_FRAGMENT_SOURCE;
         break;
       default:
         // Ignores texture and tint and writes opaque vec4(1,1,0,1) for every fragment.
@@ -96,27 +60,19 @@
   @Override
   public void bind() {
 
-    // Each branch calls super.bind() first so the program is current and the base locations are
-    // cached before blending is set.
+    // super.bind() runs first for every variant so the program is current and the base locations
+    // are cached before blending is set.
+    super.bind();
     switch (variant) {
       case 0:
-        super.bind();
         // additive blending (GL_ONE, GL_ONE)
+        // With GL_ONE, GL_ONE, a black source leaves the framebuffer unchanged.
         GLES20.glBlendFunc(1, 1);
-        // With GL_ONE, GL_ONE, a black source leaves the framebuffer unchanged.
-        GLES20.glEnable(3042);
-        break;
-      case 1:
-        super.bind();
-        // multiply with destination (GL_DST_COLOR, GL_ZERO)
-        GLES20.glBlendFunc(774, 0);
-        GLES20.glEnable(3042);
         break;
       default:
-        // Any other variant uses the same multiplicative blending as variant 1.
-        super.bind();
+        // Variant 1 and any other variant multiply with destination (GL_DST_COLOR, GL_ZERO)
         GLES20.glBlendFunc(774, 0);
-        GLES20.glEnable(3042);
     }
+    GLES20.glEnable(3042);
   }
 }
